The test helpers that drive dialogs trust whatever dialog Robolectric recorded last. If a button opens no dialog, choosing an item or reading help text quietly acts on an older dialog, or ends in a bare NullPointerException. Clicking a dialog button that is hidden or disabled still runs its handler, so a test can pass for a button the user could never press. The dialog helpers should fail with a readable message when the expected dialog, list item, message or usable button is missing. A mistake in a test, or a broken dialog, should then show up as that.

Three helpers drive dialogs: `choose`, `helpFrom` and `click`. Each reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. `choose` and `helpFrom` first call `performClick()` on the view found by id. They then assume the latest alert dialog is the one that click opened. `choose` calls `clickOnItem(item)` on its shadow and reads back the button text. `helpFrom` returns `getMessage().toString()`. `click` fetches `getButton(button)` from the latest dialog, calls `performClick()` on it and idles the main looper.

The weak point is the word "latest". Robolectric keeps the most recently shown alert dialog until something else is shown. Suppose a test opens one dialog and later calls `choose` for a button that opens none, because of a bug in the activity or a wrong id in the test. The item click then goes to the earlier dialog, which may even be dismissed already. Whatever that listener does becomes the test's result. If no dialog was ever shown, the test ends in a NullPointerException inside the helper, which says nothing about which button was at fault. `helpFrom` behaves the same way, and it throws again if the dialog it finds has no message.

`click` has a subtler hole. `View.performClick()` calls the listener whatever the view's state. Take `click(DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only a positive and a negative button. Today the alert controller's hidden neutral button still handles the click and the dialog is dismissed. The test sees a dismissed dialog, as it would have after a real press. A button disabled by the activity is clicked just as readily. Under the new lines that call fails with "the dialog has no usable button -3", because the button is not `View.VISIBLE`. A missing button, or no showing dialog at all, fails with a message too, not with a NullPointerException.

For `choose` and `helpFrom` I want one private helper that clicks the view and returns the dialog it opened. I considered comparing the latest dialog before and after the click. An activity that keeps a dialog instance and shows it again would then look as if it opened nothing. So the helper clears Robolectric's record with `ShadowAlertDialog.reset()` before the click. Afterwards it demands a non-null dialog that `isShowing()`. A reshown cached dialog counts as opened, and a click that shows nothing leaves the record null. The failure names the view through `getResourceEntryName`, so a wrong id reads as the id's name and not a number. I keep the helper's click as `performClick()` without an idle, as today, so nothing posted by the activity runs earlier than before.

Clearing the record is safe for callers. The helper either fails right away or leaves the new dialog as the latest one. A later `click` in the same test therefore still finds the dialog the test just opened.

With a dialog in hand, `choose` also checks the item index against the dialog's list. It requires `getListView()` and its adapter to be present and `item` to lie between 0 and the adapter's count minus one. For a dialog with three items, `choose(activity, id, 3)` today hands index 3 to `clickOnItem`, and whatever that does with an index past the end decides the outcome. Under the new lines it fails with "the dialog has no item 3". Indexes 0 to 2 behave exactly as now: the same `clickOnItem` call on the same dialog, and the button text is read back in the same way. `helpFrom` fails when the message is null and otherwise returns the same string as today.

Callers keep their signatures and their results. `choose` still returns the button's new text, `helpFrom` the message, and `click` still idles the looper after the click. Only calls that were silently wrong now fail. Existing tests probably use these helpers on dialogs that really open and buttons that really show, so they should pass unchanged. If one fails, it was passing for the wrong reason. The change needs imports for `AlertDialog`, `View` and `ListView`, all from the platform the file already uses. The statically imported `fail` is already there. The class comment should mention dialogs, since driving them is now a checked part of the helpers' job. The comment on `click` should say which buttons it accepts.

I leave `play`, `waitFor`, `resetStores` and `field` alone. They do not touch dialogs, and nothing about them belongs to this task.

These failures should be pinned down by a test. A button that opens no dialog must make `choose` and `helpFrom` fail with its id's name, even after another dialog was shown first. An item index at or past the end of the list must fail. `click` must fail for a neutral button on a two-button dialog. A valid item on a real list dialog must still return the chosen text.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -14,7 +17,10 @@
 
 import jp.co.velrelor.android.reversi.ai.Board;
 
-/** Helpers for the app's tests: fresh stores per test, waiting for tasks, private state. */
+/**
+ * Helpers for the app's tests: fresh stores per test, waiting for tasks, private state,
+ * and driving dialogs, failing when the expected dialog, item or button is not there.
+ */
 public final class TestSupport {
 
     /** A 4x4 game that black wins: b1 c1 d1 a1 a3 d4. */
@@ -62,20 +68,35 @@
 
     /** Picks an item from the list dialog that the button opens; returns the button's new text. */
     static String choose(Activity activity, int buttonId, int item) {
-        activity.findViewById(buttonId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = openDialog(activity, buttonId);
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || item < 0 || item >= list.getAdapter().getCount()) {
+            fail("the dialog has no item " + item);
+        }
+        shadowOf(dialog).clickOnItem(item);
         return ((Button) activity.findViewById(buttonId)).getText().toString();
     }
 
     /** Opens the help dialog from the button; returns its message. */
     static String helpFrom(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(openDialog(activity, buttonId)).getMessage();
+        if (message == null) {
+            fail("the help dialog has no message");
+        }
+        return message.toString();
     }
 
-    /** Clicks a button of the latest dialog and runs what it posts. */
+    /** Clicks a visible, enabled button of the showing dialog and runs what it posts. */
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            fail("the dialog has no usable button " + button);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,4 +105,15 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Clicks the view and returns the alert dialog that the click shows, failing if none is shown. */
+    private static AlertDialog openDialog(Activity activity, int viewId) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(viewId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("view " + activity.getResources().getResourceEntryName(viewId) + " opened no dialog");
+        }
+        return dialog;
+    }
 }
